When loading the user's coupons fails on the server side, callers receive the raw Firebase exception, while registering a coupon gives them the app's own translated exception. Make a failed coupon list report its errors in that translated form too, so callers can handle both operations alike.

The list call chains `callWithEmptyArgument().await().data.let` directly inside `withContext`, with nothing around it that catches a failure. When the `mobileApiCoupon-list` function rejects the request, `await()` throws a `FirebaseFunctionsException` and it leaves the repository unchanged. The header comment says that the register call converts this exception with `handleLuupException`, so the two operations of one repository report the same kind of failure in two different types. Code that only knows the translated type probably mishandles a failed list.

I translate the exception where the list call is awaited, using the same `handleLuupException` extension. The `try` covers only the call and its `await()`, and its value is the result whose `data` goes into the existing mapping. Wrapping the whole chain would also work, but it would suggest that the mapping can raise a Firebase error, and it would re-indent code that has no part in the problem. Returning an empty list on failure would be worse, because the user would then see "no coupons" when the request was in fact refused.

Take a call rejected with the code `UNAUTHENTICATED`. Today the caller gets the `FirebaseFunctionsException` itself; afterwards it gets whatever `handleLuupException` builds from it. A successful response whose `coupons` entry is an empty list gives `emptyList<Coupon>()` both before and after. The catch names only `FirebaseFunctionsException`, so a coroutine cancellation or a failed cast to `HashMap` still propagates as it is.

The header comment credits the conversion to the register call alone, so it has to cover both calls. A caller that catches `FirebaseFunctionsException` around the list would no longer match, which still has to be checked across the callers. A test should make the list task fail with a `FirebaseFunctionsException` and expect the translated exception, then fail it with another exception type and expect that one untouched.

@@ -2,8 +2,8 @@
  * Wraps two Firebase callable functions, both run on the IO dispatcher. The list call sends an
  * empty argument through callWithEmptyArgument and turns the loosely typed response map into
  * Coupon objects. The register call sends a coupon code with a confirmation flag and returns
- * nothing. It reports failure only by throwing, and it converts a FirebaseFunctionsException into
- * the exception built by handleLuupException.
+ * nothing, so it reports failure only by throwing. Both calls convert a FirebaseFunctionsException
+ * into the exception built by handleLuupException.
  */
 package sc.luup.luup_android.data.repositoryimpl
 
@@ -27,8 +27,18 @@
         // The response data is cast to a HashMap, and its "coupons" entry is cast to a List before
         // any mapping.
         return withContext(ioDispatcher) {
-            functions.getHttpsCallable("mobileApiCoupon-list")
-                .callWithEmptyArgument().await().data.let { hashMap ->
+            val result = try {
+                functions
+                    .getHttpsCallable("mobileApiCoupon-list")
+                    .callWithEmptyArgument()
+                    .await()
+            } catch (fe: FirebaseFunctionsException) {
+                // Only a failure of the call itself is translated. The mapping below stays outside
+                // the try, so its exceptions propagate unchanged.
+                throw fe.handleLuupException()
+            }
+            result.data
+                .let { hashMap ->
                     val coupons = (hashMap as HashMap<*, *>)["coupons"] as List<*>
                     if (coupons.isEmpty()) {
                         emptyList<Coupon>()
